The action mode helper's state goes wrong when one of its callbacks throws or closes the mode early. If the exit callback throws, the helper keeps its old count and still reports itself as enabled. If a row callback throws during a tap, the item's flag and the count have moved but the title has not. If the remove callback deselects the last item, that remove is reported as an exit without interactions, and the next plain dismissal may go unreported. The state should stay correct in all these cases, and exceptions should still reach the caller.

The helper holds three pieces of state that have to agree: `actionMode`, `checkedItemsCount` and `isActionPerformed`. Around each change to them outside `startActionMode` it calls code it does not own, namely the `IActionModeInteraction` listener or the `onItemSelectListener` lambda. The present order of statements assumes that every such call returns normally and never calls back into the helper. I want the state to be right when either assumption fails.

The worst case is `onDestroyActionMode`. It calls `listener.get().onExitWithoutInteractions()` first and resets the state afterwards, so an exception from the listener, or from resolving it through `dagger.Lazy`, skips all three resets. Suppose two items are selected and the user dismisses the mode. Today a throwing listener leaves `checkedItemsCount` at 2 and `actionMode` non-null, so `isEnabled` keeps returning true for a mode that is gone. `startActionMode` probably opens a mode only while `actionMode` is null, so the screen could not enter selection again if the exception were handled further up.

The cure there is a `finally` block around the resets. With the same two selected items and the same exception, the count becomes 0, `actionMode` becomes null and `isEnabled` returns false, while the exception still propagates. I considered resetting before calling the listener, which needs no `try`, but then a listener that reads `checkedItemsCount` or `isEnabled` during `onExitWithoutInteractions` would get different values from today. The `finally` block keeps the order that callers already have.

The remove branch has a different weakness. It sets `isActionPerformed` only after `onRemoveClicked()` returns. A listener may reasonably clear the selection there by calling `setItemSelected` on each item, and when the count reaches zero that method finishes the mode. `onDestroyActionMode` then runs while `isActionPerformed` is still false, so the listener hears `onExitWithoutInteractions` in the middle of a remove. A notification list adapter implements this interface, and whether it clears its items this way still has to be checked, but nothing in the contract forbids it.

That case also has a delayed effect. After the nested close, control returns to the remove branch, which sets `isActionPerformed` to true and calls `mode.finish()` again. Platform action modes probably ignore a second `finish()`, so nothing resets the flag. With one item selected, the sequence today is one false exit report now, and then a missing exit report when the next mode is plainly dismissed. Under the new order the nested close sees true, skips the exit report and resets the flag, so the next dismissal is reported as it should be.

Setting the flag first means I have to undo it when the remove fails. Today an exception from `onRemoveClicked()` leaves the mode open with the flag false, which is the right outcome: the selection is intact and a later dismissal is a real exit. I keep that by setting the flag back to false in a `catch` and rethrowing. The final `mode.finish()` runs only if the flag is still true, because `onDestroyActionMode` clears it, so false at that point means the mode has already been closed. That avoids relying on how a particular `ActionMode` treats a repeated `finish()`.

In `setItemSelected` the flag and the count change before `onItemSelectListener` is invoked, and the title or the close comes after it. Take one selected item that is tapped while its callback throws. Today the item's flag ends up false and the count 0, yet the mode stays open with its old title, and a repeated tap selects the item instead of deselecting it. Under the new lines the flag returns to true and the count to 1, so they match the title, and a repeated tap tries the same deselection again.

I prefer this rollback to completing the title update in a `finally` block. The callback presumably redraws the row, so after a failure the row most likely shows the old state. Closing the mode on the way out of an exception would also run a second listener call while the first failure is still propagating. I do not wrap any exception either, since callers that catch a specific type should keep getting it. Catching `Throwable` covers an `Error` too, which matches what `finally` does in the destroy path.

Two comments stop being true and need to follow the code. The one on `isActionPerformed` says it is set just before `finish()`, and the one in `setItemSelected` says that closing there always reaches `onExitWithoutInteractions`, which no longer holds while a remove is being handled. The header comment should also state what happens when a callback throws.

Tests should pin down each failing callback: the original exception comes out, and afterwards the count, the item flag and `isEnabled` have the values above. A further test should deselect the only item inside `onRemoveClicked`, expect no exit report, then open a second mode, dismiss it and expect exactly one. The ordinary remove, dismissal and tap cases belong beside them, because their results must not move.

@@ -3,7 +3,8 @@
  * own selected flag. startActionMode opens the mode. setItemSelected flips an item's flag, keeps a
  * running count, and either shows that count as the title or closes the mode at zero. When the
  * mode is destroyed, the lazily fetched listener hears whether remove was pressed, and the count
- * and flag are reset so the next mode starts clean.
+ * and flag are reset so the next mode starts clean. A callback that throws does not disturb this:
+ * its exception reaches the caller, but only after the state has been put right.
  */
 package com.tortevo.mobile.core.widget
 
@@ -29,8 +30,9 @@
         private set
 
     /**
-     * Set just before finish() on remove, so onDestroyActionMode can tell a remove apart from a
-     * plain dismissal.
+     * Set on remove before the listener is called, so onDestroyActionMode can tell a remove apart
+     * from a plain dismissal even when the listener itself closes the mode. Cleared again when the
+     * remove fails or the mode is destroyed.
      */
     private var isActionPerformed = false
     val isEnabled: Boolean get() = actionMode != null
@@ -52,9 +54,19 @@
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                     when (item.itemId) {
                         R.id.menu_remove -> {
-                            listener.get().onRemoveClicked()
                             isActionPerformed = true
-                            mode.finish()
+                            try {
+                                listener.get().onRemoveClicked()
+                            } catch (e: Throwable) {
+                                // Nothing was removed, so a later dismissal is a plain exit.
+                                isActionPerformed = false
+                                throw e
+                            }
+                            // Already false if the listener deselected everything, which closes
+                            // the mode.
+                            if (isActionPerformed) {
+                                mode.finish()
+                            }
                         }
                     }
                     // Reports every click as handled, including ids other than menu_remove.
@@ -62,13 +74,17 @@
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode) {
-                    if (!isActionPerformed) {
-                        listener.get().onExitWithoutInteractions()
+                    try {
+                        if (!isActionPerformed) {
+                            listener.get().onExitWithoutInteractions()
+                        }
+                    } finally {
+                        // The mode is gone even if the listener throws.
+                        isActionPerformed = false
+                        // Without this reset, a later mode would count on from the old total.
+                        checkedItemsCount = 0
+                        actionMode = null
                     }
-                    isActionPerformed = false
-                    // Without this reset, a later mode would count on from the old total.
-                    checkedItemsCount = 0
-                    actionMode = null
                 }
             })
         }
@@ -79,21 +95,29 @@
         onItemSelectListener: ((isSelected: Boolean) -> Unit),
     ) {
         val isItemSelected = obj.isActionModeSelected
+        val previousCount = checkedItemsCount
 
         // Example: with two selected, tapping one clears its flag and the count becomes 1; tapping
         // the other makes it 0 and closes the mode.
-        if (isItemSelected) {
-            obj.isActionModeSelected = false
-            checkedItemsCount--
-            onItemSelectListener.invoke(false)
-        } else if (!isItemSelected) {
-            obj.isActionModeSelected = true
-            checkedItemsCount++
-            onItemSelectListener.invoke(true)
+        try {
+            if (isItemSelected) {
+                obj.isActionModeSelected = false
+                checkedItemsCount--
+                onItemSelectListener.invoke(false)
+            } else if (!isItemSelected) {
+                obj.isActionModeSelected = true
+                checkedItemsCount++
+                onItemSelectListener.invoke(true)
+            }
+        } catch (e: Throwable) {
+            // Undo the tap, so the flag and the count still match the title.
+            obj.isActionModeSelected = isItemSelected
+            checkedItemsCount = previousCount
+            throw e
         }
         // Close the action mode once nothing is selected, otherwise show the selection count
         if (checkedItemsCount <= 0) {
-            // Because remove was not pressed, closing here reaches onExitWithoutInteractions.
+            // Unless a remove is being handled, closing here reaches onExitWithoutInteractions.
             actionMode?.finish()
         } else {
             actionMode?.title =
